The five home-screen loaders that take a load flag (orders, banners, shop info, message center and trades) each copy the same subscribe, finish and error handling: a loading message only when the flag is set, showProgress at finish and the error text to getError, all guarded against a detached view. Any change to that shared reporting has to be made five times, and the copies can drift apart. These loaders should share one definition of that handling and keep only what differs, which is how each result is handed to the view. Everything the view receives must stay exactly as today.

Each of the five flagged loaders subscribes an anonymous ApiObserver with four overrides. onSubscribe returns when getView() is null and otherwise calls showMessage("加载中...") only when load is true. onNext null-checks the view and calls one view method. onFinish null-checks and calls showProgress. onError null-checks and calls getError(err). Only onNext differs between them: showOrders, showBanners, showInfo, showMessages and showTrade. The other three callbacks are copied character for character, and the explanatory comments about detached views, the load flag, the finishing call and string-only errors sit only in the loadQueryOrders copy. The other four carry the same behaviour with none of the reasons.

Five copies of the same protocol are the weakness. If the loading text, the finishing call or the error reporting changes, all five observers need the same edit, and a missed one silently gives one screen different behaviour. The javadocs already say "same pattern as loadQueryOrders" and "same load-flag behaviour", so the file itself treats these as one family. The code just does not express that.

My plan is a private abstract inner class, ViewObserver<T>, that extends ApiObserver<T>. It takes the load flag in its constructor and keeps it in a final field. It implements onSubscribe, onFinish and onError exactly as the copies do now, and leaves onNext to the subclass. Each loader then writes new ViewObserver<Model>(load) { ... } with only its existing onNext override, which stays word for word, including its own null check. The class has to be non-static so getView() resolves to the presenter's inherited method, just as it does inside the anonymous observers today.

I thought about a factory method that takes the message and a small callback interface, where each loader passes a lambda that forwards to the view. It is shorter per loader. But it changes the shape of every callback, brings in a style the file does not use anywhere, and turns onNext into something other than an @Override of ApiObserver. Subclassing keeps each loader readable in the file's existing idiom: an anonymous observer with an overridden onNext. Only the boilerplate moves.

Subclassing does depend on ApiObserver being an extendable class. The file always instantiates it as new ApiObserver<X>() { ... } with no arguments, and it adapts the stream callbacks into onFinish and onError(String). So it is almost certainly an abstract class with a no-argument constructor, but that is the one assumption I still have to check before relying on extends. onNext is probably abstract there. If so, ViewObserver stays abstract and every subclass is forced to supply it. If it is concrete, the subclasses override it anyway.

I considered making the constructor take a message string instead of the boolean, with null meaning no message. That would also cover loadWxAuth and loadAliPayAuth, which always show "加载中...", and loadCashiers, which shows "". I am keeping the scope to the flagged family. Those others differ in other ways too: loadQrCode composes only IoScheduler2, queryCashierDetail has empty finish and error callbacks, and loadPayChannel has its own null handling. Pulling them in would make the base class's meaning fuzzier, and loadWxAuth's javadoc describes it explicitly as different from the flagged loaders. With a boolean constructor the shared class means exactly "a load-flag loader", and the literal "加载中..." lives in one place for all five.

The comments that explain the protocol now belong to the base class. The notes about a detached view, about the flag controlling only the message, about showProgress being called after success and failure when ApiObserver routes both through onFinish, and about errors reaching the view only as text move into ViewObserver. They are removed from loadQueryOrders. The comment in loadQueryOrders' onNext about empty lists stays, because it is specific to that loader. The header comment says every method subscribes an anonymous ApiObserver. That stays true, since an anonymous ViewObserver subclass is still one. But it should also say that the flagged loaders inherit three of their callbacks from one shared base observer and write only onNext, so a reader knows where to look. The statement that the presenter keeps no fields also stays true. The one field belongs to each observer instance and holds the flag that was captured from the method parameter before.

Here is loadBanners(false) with an attached view today: onSubscribe sees a non-null view, skips the message because load is false, onNext calls showBanners(model), and onFinish calls showProgress(). Under the shared observer, the constructor stores false, onSubscribe sees a non-null view and skips the message because the field is false, the unchanged onNext calls showBanners(model), and the inherited onFinish calls showProgress(). The view gets the same two calls in the same order.

For loadTrades(7, true) where the request fails with the text "timeout", the present code calls showMessage("加载中...") at subscription and later getError("timeout"), plus showProgress() if ApiObserver routes the failure through onFinish. With the shared observer the field is true, so showMessage("加载中...") is called. The inherited onError calls getError("timeout") and the inherited onFinish calls showProgress(). Their relative order is still whatever ApiObserver decides, because only where the overrides are written changes, not when they are invoked. The orderId still goes only to getTrade.

If the view is detached when the observer subscribes, both versions return before touching it. Each callback re-reads getView() independently, so a view that detaches between onNext and onFinish still gets showOrders and not showProgress, exactly as now. The load parameter is no longer captured by the anonymous class. It is evaluated once when the observer is constructed, which gives the same value because the parameter never changes inside the method.

Nothing public changes. The method names and signatures stay the same, and both fragments that build the presenter with the no-argument constructor and implement HomeView keep compiling and receive the same calls. The new class is private, so nothing outside can come to depend on it. The scheduler composition in each loader stays as it is, with IoScheduler2 and IoScheduler both composed. The Disposable import is still used, by the base class and by the loaders that remain unconverted.

A test should pin down, for each of the five loaders with a fake HomeView and a stubbed request, the exact sequence of view calls for load true and load false. Load true should give showMessage with the loading text, the loader's own show method, then showProgress. Load false should omit the message. The test should also check that an error delivers getError with the same text. A second case should detach the view before the callbacks fire and assert that no view method is called. Running the same assertions against both versions is the simplest proof that the restructuring changes nothing a view can observe.

The remaining loaders are left exactly as they are. If the shared observer proves itself, loaders with a fixed message could later gain a second constructor, but that is a separate decision with its own edge cases.

@@ -3,8 +3,10 @@
  * supplied by the ViewPresenter base. Every public method builds one request observable, composes
  * scheduler transformers onto it, and subscribes an anonymous ApiObserver whose callbacks forward
  * to the view. In most methods onSubscribe may show a loading message, onNext passes on the parsed
- * model, onFinish calls showProgress and onError passes the error text to getError. The presenter
- * keeps no fields; the view reference is re-read and null-checked in every callback that uses it,
+ * model, onFinish calls showProgress and onError passes the error text to getError. The loaders
+ * that take a load flag inherit those onSubscribe, onFinish and onError callbacks from one shared
+ * base observer and supply only their own onNext. The presenter keeps no fields; the view
+ * reference is re-read and null-checked in every callback that uses it,
  * and loadNotice also reads and writes the noticeShow preference. The methods are independent, so
  * no call order between them is required.
  */
@@ -41,6 +43,47 @@
  */
 public class MerchantDataPresenter extends ViewPresenter<HomeView> {
 
+    /**
+     * Shared observer for the loaders that take a load flag. Subclasses supply only onNext; the
+     * other three callbacks behave the same for all of them. The view can be detached before or
+     * during a request, so every callback re-reads getView and does nothing when it is null
+     * instead of touching a missing view.
+     */
+    private abstract class ViewObserver<T> extends ApiObserver<T> {
+
+        private final boolean load;
+
+        ViewObserver(boolean load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (getView()==null) return;
+            // The load flag only controls this message; the request itself and the finish and
+            // error handling are the same either way.
+            if (load) {
+                getView().showMessage("加载中...");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (getView()==null) return;
+            // showProgress is the finishing call for the request, made after success as well as
+            // after failure when ApiObserver routes both through onFinish.
+            getView().showProgress();
+        }
+
+        @Override
+        public void onError(String err) {
+            if (getView()==null) return;
+            // Failures reach the view only as a string, so the view cannot tell a network failure
+            // from a server-side error here.
+            getView().getError(err);
+        }
+    }
+
 
     /**
      * Requests the order list and hands it to showOrders unchanged. When load is true a loading
@@ -51,20 +94,7 @@
         ApiService.queryOrders()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<List<QueryOrderModel>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The view can be detached before or during the request, so every callback
-                        // re-reads getView and does nothing when it is null instead of touching a
-                        // missing view.
-                        if (getView()==null) return;
-                        // The load flag only controls this message; the request itself and the
-                        // finish and error handling are the same either way.
-                        if (load) {
-                            getView().showMessage("加载中...");
-                        }
-                    }
+                .subscribe(new ViewObserver<List<QueryOrderModel>>(load) {
 
                     @Override
                     public void onNext(List<QueryOrderModel> queryOrderModels) {
@@ -73,22 +103,6 @@
                         // an empty list rather than being turned into an error.
                         getView().showOrders(queryOrderModels);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        if (getView()==null) return;
-                        // showProgress is the finishing call for this request, made after success
-                        // as well as after failure when ApiObserver routes both through onFinish.
-                        getView().showProgress();
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        if (getView()==null) return;
-                        // Failures reach the view only as a string, so the view cannot tell a
-                        // network failure from a server-side error here.
-                        getView().getError(err);
-                    }
                 });
     }
 
@@ -100,31 +114,11 @@
         ApiService.getBanners()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<BannerModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView()==null) return;
-                        if (load) {
-                            getView().showMessage("加载中...");
-                        }
-                    }
-
+                .subscribe(new ViewObserver<BannerModel>(load) {
                     @Override
                     public void onNext(BannerModel bannerModel) {
                         if (getView()==null) return;
                         getView().showBanners(bannerModel);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (getView()==null) return;
-                        getView().showProgress();
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        if (getView()==null) return;
-                        getView().getError(err);
                     }
                 });
     }
@@ -179,32 +173,12 @@
         ApiService.getShopInfo()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<InfoModel>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView()==null) return;
-                        if (load) {
-                            getView().showMessage("加载中...");
-                        }
-                    }
+                .subscribe(new ViewObserver<InfoModel>(load) {
 
                     @Override
                     public void onNext(InfoModel infoModel) {
                         if (getView()==null) return;
                         getView().showInfo(infoModel);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (getView()==null) return;
-                        getView().showProgress();
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        if (getView()==null) return;
-                        getView().getError(err);
                     }
                 });
     }
@@ -218,33 +192,12 @@
         ApiService.getMessageCenter()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<GMessageCenterModel>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView()==null) return;
-                        if (load) {
-                            getView().showMessage("加载中...");
-                        }
-                    }
+                .subscribe(new ViewObserver<GMessageCenterModel>(load) {
 
                     @Override
                     public void onNext(GMessageCenterModel messageCenterModel) {
                         if (getView()==null) return;
                         getView().showMessages(messageCenterModel);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (getView()==null) return;
-                        getView().showProgress();
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        if (getView()==null) return;
-                        getView().getError(err);
                     }
 
                 });
@@ -258,33 +211,12 @@
         ApiService.getTrade(orderId)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<TradeModel>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView()==null) return;
-                        if (load) {
-                            getView().showMessage("加载中...");
-                        }
-                    }
+                .subscribe(new ViewObserver<TradeModel>(load) {
 
                     @Override
                     public void onNext(TradeModel tradeModel) {
                         if (getView()==null) return;
                         getView().showTrade(tradeModel);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (getView()==null) return;
-                        getView().showProgress();
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        if (getView()==null) return;
-                        getView().getError(err);
                     }
 
                 });
